When a page load finishes, the shop screen gets the same bare finish signal whether every section has new content or nothing has changed. It therefore cannot tell whether to keep its scroll position, skip an animation or redraw a single section. Let observers of the view model learn, once per completed page load, which sections of the page changed, with an empty result when none did. The information must arrive before the existing finish signal. A section that was missing and is still missing must not count as changed. What is published today, its order and the finish signal stay as they are.

At the end of a page load, getPageInfo publishes its results one after another and then sets _callFinish to Unit. Several values are first run through isSame, so the code already knows at that moment whether a section differs from what is on screen. That knowledge is used to skip an assignment and is then thrown away. The observer of callFinish receives Unit in every case.

The due-soon products show this most clearly. If isSame returns true for them, the coroutine sets _callFinish and returns early. Otherwise it assigns _dueSoonProducts and then sets _callFinish. Both paths end in the same signal, so a screen that wants to leave its scroll position alone after an uneventful refresh has nothing to base that decision on.

An observer could try to work it out by watching each LiveData separately, but that gives wrong answers. The hot keywords, the unread count and the categories are assigned on every run without any comparison, so their observers fire even when the content is identical. The sections that do go through isSame can also be assigned when nothing was stored and nothing came back, because isSame returns null there and the test is `!= true`.

I want one event per completed run that carries the set of changed sections. A nested enum, PageSection, names the eight values that getPageInfo publishes, and pageChanges exposes a `Set<PageSection>`. A set suits this better than a single Boolean, because a caller may care about the themes and not about the unread count, and `isEmpty()` still answers the simple question.

I considered changing callFinish to carry the set itself. That would alter its type from `LiveData<Unit>`, and any code that declares an observer for Unit would have to follow. ParentsShopHomeFragment obtains this view model through viewModels, and it probably observes callFinish, so I leave that property exactly as it is and put the new event beside it.

For the backing field I use SingleLiveData, as _callFinish does. The set describes one run and is not lasting state. With a plain MutableLiveData, an observer attached after a configuration change would receive the last set again and might react to a load that it has already handled. SingleLiveData is probably built to avoid that replay, and its use for the neighbouring event fits.

The set is assigned directly before _callFinish. Both assignments happen in the same coroutine with no suspension between them, so an active observer of pageChanges has been called by the time the finish signal goes out. Someone who collects the changes and acts on callFinish can rely on that order.

The delicate case is null replacing null. Suppose themeOrder1Info has never had a value and the new result is also null. Today isSame yields null, the condition `!= true` holds, and null is assigned. I keep that assignment, because the task does not ask for different publishing, but I do not want it reported as a change. A small helper, record, adds the section only when the current or the new value is non-null. It has to run before the assignment, since afterwards the old value is gone.

The hot keywords and the categories need a comparison of their own, because there is none today. I use contentEquals, which accepts null on both sides and treats null and null as equal. It relies on the equals of ShopHotKeyword and ShopCategoryInfo, which are probably data classes, though that still has to be checked. If they are not, freshly parsed items always count as different. The report then names those sections too often, but it never hides a real change. The values are still assigned on every run.

For the unread count a plain inequality test is enough. On the first run the stored value is null, so even a count of 0 is reported, which is right because observers receive a value for the first time. The themes array behaves in a similar way: subjects always becomes an array, so the first run reports THEMES even when that array is empty. A second run with another empty array is judged the same and reports nothing.

Take a refresh where the stored due-soon products have idx 11 and 12, the server returns 11 and 12 again, and the other sections are equal as well. Under the present lines the early return sets _callFinish to Unit. If the server returns 11 and 13 instead, the new list is assigned and _callFinish is again set to Unit. Under the new lines the first refresh posts an empty set and the second posts a set holding only DUE_SOON_PRODUCTS, and each is followed by the same Unit.

With the event in place, the early return would need its own copy of the assignment to _pageChanges. I would rather fold the due-soon check into the shape the other sections have: assign when isSame is not true, then fire both events once. The outcome for _dueSoonProducts is the same, since the early return was taken exactly when isSame gave true. The comment on _callFinish mentions that early return, so it has to be reworded, and the file header should mention the new event.

Some limits remain, and I accept them. For the sections guarded by isSame, the report follows its verdict. A theme that isSame judges unchanged is not published, so it is not reported either, and the set never names something that observers did not receive. getProducts runs outside getPageInfo and fires no finish signal, so I do not let it post a set. The extension addKeywordSuspend may write _hotKeyword between two page loads. The comparison then runs against what is currently stored, which is the right baseline.

A test should run getPageInfo twice with identical fake responses and expect an empty set the second time, with callFinish still firing after it. It should then change one response at a time and expect exactly that section. Two more cases are worth pinning down. A theme that is null before and after must not appear in the set, while its LiveData is still assigned. A stored theme that comes back null must appear, because the screen loses it. The order of pageChanges before callFinish deserves its own check.

@@ -2,8 +2,9 @@
  * Loads and holds the data for a shop screen, with each piece exposed as a read-only LiveData over
  * a private or internal mutable one. getPageInfo waits for the advertising id, then runs every
  * page request in parallel and waits for all of them. It then publishes the results on the main
- * thread in a fixed order, skips values the isSame overloads judge unchanged, and fires callFinish
- * last. The other methods send single requests. getPageInfo and getProducts cancel their previous
+ * thread in a fixed order, skips values the isSame overloads judge unchanged, reports the sections
+ * that changed through pageChanges, and fires callFinish last. The other methods send single
+ * requests and report no page changes. getPageInfo and getProducts cancel their previous
  * job and start over, while the category, tag and keyword methods skip the call when
  * CommonUtils.isPending returns true for their stored job.
  */
@@ -39,12 +40,35 @@
 
 class ParentsShopViewModel(context: Application) : AndroidViewModel(context) {
 
+    /**
+     * The parts of the page that getPageInfo publishes, in publishing order.
+     */
+    enum class PageSection {
+        PARTNER_PRODUCTS,
+        HOT_KEYWORDS,
+        THEME_ORDER1,
+        THEME_ORDER2,
+        /**
+         * Themes 3 and 4 and the themes list, which are published together as one array.
+         */
+        THEMES,
+        UNREAD_PUSH_COUNT,
+        CATEGORIES,
+        DUE_SOON_PRODUCTS
+    }
+
     private val _unreadPushCount by lazy { MutableLiveData<Int>() }
     /**
-     * Fired at the end of every getPageInfo run that gets past awaitAll, including the early
-     * return when due-soon products are unchanged.
+     * Fired at the end of every getPageInfo run that gets past awaitAll, whether or not anything
+     * changed, and always after _pageChanges.
      */
     internal val _callFinish by lazy { SingleLiveData<Unit>() }
+
+    /**
+     * Carries the sections whose content differs from what was stored before the run; empty when
+     * nothing changed.
+     */
+    private val _pageChanges by lazy { SingleLiveData<Set<PageSection>>() }
 
     private val _categories by lazy { MutableLiveData<Array<ShopCategoryInfo>?>() }
 
@@ -79,6 +103,11 @@
      */
     val unreadPushCount : LiveData<Int> by lazy { _unreadPushCount }
     val callFinish: LiveData<Unit> by lazy { _callFinish }
+
+    /**
+     * Posted once per completed getPageInfo run, just before callFinish.
+     */
+    val pageChanges: LiveData<Set<PageSection>> by lazy { _pageChanges }
 
     val categories: LiveData<Array<ShopCategoryInfo>?> by lazy { _categories }
 
@@ -128,16 +157,23 @@
             // Nothing is published until every request has finished, and no value is published if
             // one of them throws.
             awaitAll(unreadPushCountInfo, categories, dueSoonProducts, hotKeywords, themeOrder1Info, themeOrder2Info, themeOrder3Info, themes, themeOrder4Info, coupangDeferred)
+            // Each section is compared with its stored value before that value is replaced.
+            val changes = mutableSetOf<PageSection>()
             coupangDeferred.await().data.let {
                 // isSame gives null when nothing is stored yet, so `!= true` always publishes on
                 // the first load and publishes again when ids differ.
                 if(isSame(_coupangProducts.value, it) != true) {
+                    changes.record(PageSection.PARTNER_PRODUCTS, _coupangProducts.value, it)
                     _coupangProducts.value = it
                 }
             }
 
-            // Sorted by seq; a null result clears the hot keywords to null.
+            // Sorted by seq; a null result clears the hot keywords to null. They are published on
+            // every run, and the comparison only decides whether a change is reported.
             hotKeywords.await().data?.sortedBy { it.seq }?.toTypedArray().let {
+                if(!_hotKeyword.value.contentEquals(it)) {
+                    changes.add(PageSection.HOT_KEYWORDS)
+                }
                 _hotKeyword.value = it
             }
 
@@ -146,9 +182,11 @@
             // When a stored theme exists and the new one is null, isSame returns false, so null is
             // published and the theme is cleared.
             if(isSame(_themeOrder1Info.value, order1Info) != true) {
+                changes.record(PageSection.THEME_ORDER1, _themeOrder1Info.value, order1Info)
                 _themeOrder1Info.value = order1Info
             }
             if(isSame(_themeOrder2Info.value, order2Info) != true) {
+                changes.record(PageSection.THEME_ORDER2, _themeOrder2Info.value, order2Info)
                 _themeOrder2Info.value = order2Info
             }
 
@@ -175,28 +213,35 @@
             }
             subjects.toTypedArray().let {
                 if (isSame(_themesInfo.value, it) != true) {
+                    changes.record(PageSection.THEMES, _themesInfo.value, it)
                     _themesInfo.value = it
                 }
             }
 
             (unreadPushCountInfo.await().data?.unreadCount ?: 0).let {
+                if(_unreadPushCount.value != it) {
+                    changes.add(PageSection.UNREAD_PUSH_COUNT)
+                }
                 _unreadPushCount.value = it
             }
 
-            // Categories are published without comparison, even when the result is null.
+            // Categories are published on every run, even when the result is null; the comparison
+            // only decides whether a change is reported.
             categories.await().data.let {
+                if(!_categories.value.contentEquals(it)) {
+                    changes.add(PageSection.CATEGORIES)
+                }
                 _categories.value = it
             }
 
-            // An unchanged list skips the update but still fires callFinish before returning.
-            if(isSame(_dueSoonProducts.value, dueSoonProducts.await().data) == true) {
-                _callFinish.value = Unit
-                return@launch
-            }
-
+            // An unchanged list skips the update, but both events below still fire.
             dueSoonProducts.await().data.let {
-                _dueSoonProducts.value = it
-            }
+                if(isSame(_dueSoonProducts.value, it) != true) {
+                    changes.record(PageSection.DUE_SOON_PRODUCTS, _dueSoonProducts.value, it)
+                    _dueSoonProducts.value = it
+                }
+            }
+            _pageChanges.value = changes
             _callFinish.value = Unit
         }
     }
@@ -300,6 +345,16 @@
         }
         keyworkdJob = viewModelScope.launch {
             deleteKeywordSuspend(keywordIdx)
+        }
+    }
+
+    /**
+     * Adds a section that isSame did not judge unchanged. Null replacing null is still published
+     * by getPageInfo, but it is no change, so it is left out here.
+     */
+    private fun MutableSet<PageSection>.record(section: PageSection, current: Any?, target: Any?) {
+        if(current != null || target != null) {
+            add(section)
         }
     }
 
